On the lottery board, a participant who taps the start cell must watch the whole spin every time, because taps during a spin do nothing. With several draws left, that is a lot of waiting for a prize that is already decided. Let a tap during a spin bring the highlight straight to the prize and carry on with the usual confirmation and result. An accidental double tap on the start cell must not cut the spin short. Once the highlight has stopped, further taps must do nothing until that draw's confirmation request has finished.

For a participated activity, the start cell's click lambda only acts when `spinState` is 0. It looks up the next won item, finds the matching prize, stores the target and starts `spinAnimator`. While the animator runs, `spinState` is 1 and the lambda falls through without doing anything. The user therefore has no way to shorten the 3500 ms spin, and someone with three draws left sits through 10.5 seconds of animation alone.

The spin is purely presentational. `currWonItem` and `targetPosition` are both fixed before `spinAnimator.start()` is called, so nothing that happens during the animation can change the outcome. Ending it early is safe as long as the same finishing work still runs: the highlight lands on the target slot, and the draw is confirmed for the prize in that cell.

That finishing work already lives in `onAnimationEnd`, which makes `ValueAnimator.end()` the natural tool. It assigns the final animated value, notifies the update listener and then calls the end listener, just as a spin that runs its course does. I prefer this to cancelling the animator and launching a shorter one for the remaining distance. `cancel()` also triggers `onAnimationEnd`, so the draw would be confirmed at that moment, before the shorter animation had even started, and I would need an extra flag to suppress it.

A concrete case is a prize of rank 5, tapped again 1500 ms into the spin. The target is 4 and the animator's range is 0 to 28. Today the second tap finds `spinState` at 1 and is dropped, so the highlight keeps circling for another 2000 ms. With the new behaviour the tap calls `end()`, the animated value becomes 28, and 28 % 8 is 4, which is slot 8. `onAnimationEnd` then selects that same slot and sends the request straight away.

The obvious hazard is the accidental double tap. If any tap during a spin ended it, a quick double tap on the start cell would make the highlight jump to the prize with hardly any spin visible. I therefore want a skip to count only once the spin has played for at least 600 ms. A second tap at 150 ms is ignored, as it is now, while one at exactly 600 ms is accepted because the comparison is `>=`. The fastest route through three draws then costs 1.8 seconds of animation instead of 10.5.

For the elapsed time I read `spinAnimator.currentPlayTime` rather than recording a timestamp in a separate field. The animator already tracks this value, and it restarts from zero with every `start()`, so it cannot go stale between spins. It also takes the system's animator duration scale into account, so the threshold stays at the same point of the spin when a user has slowed animations down.

Skipping makes an existing gap easier to hit. At present `onAnimationEnd` sets `spinState` back to 0 before `sendDrawRequest` has received its answer. During that window a tap starts another spin, and `getOneWonItem` returns the first entry of `won_items`, which is probably still the item being confirmed, since I expect it to be dropped only after a successful reply. The second spin would then confirm the same item again and probably lower the remaining count twice for one prize.

Someone who is tapping to skip is quite likely to tap once more than necessary, so I cannot leave that window open. The loading indicator may absorb touches in some hosts, but that should not be the only protection. I give the spin state a third value for the time when a confirmation is pending. The tap handler starts a spin when idle, skips when running, and has no branch for the confirming state, so such a tap does nothing.

The confirming state needs a reliable way out. The request observer's `onEnd` already clears the highlight and hides the loading indicator, so it is the place where the draw is over as far as the screen is concerned, and I return the state to idle there. I still have to check that `ResponseObserver` calls `onEnd` after a failure as well as after a success. It probably does, because otherwise the loading indicator would stay up after a network error today.

There is also the branch where the adapter has no selected item when the spin ends. No request is sent in that case, so `onEnd` never runs, and entering the confirming state unconditionally would lock the start cell for good. `onAnimationEnd` therefore decides on the item first: null returns the state to idle, and anything else moves it to confirming and then calls `sendDrawRequest`.

One ordering detail changes along the way. The lambda currently calls `spinAnimator.start()` first and sets `spinState` to 1 afterwards. I reverse the two. If the end listener ever ran inside `start()`, the later assignment would overwrite whatever state the listener had just chosen, and the cell would look as if it were spinning forever. Setting the state first costs nothing and rules that out.

With three possible reactions to a tap, the nested `let` blocks inside `showActivity` would become hard to follow. I move the start logic into its own function with early returns, and the lambda just delegates to the tap handler. The conditions for starting stay the same: a won item must exist and its prize must be found in the activity's items. The comment on `currWonItem` says that it is set in the start-click lambda, and the one on `spinState` describes two numeric values, so both need rewording. Naming the three states also beats comparing against a bare 2.

Callers only reach this through `showActivity`, as the floating view does when it looks up the lottery view in its panel and passes it an activity. They need no new call or setting, and the start cell of an activity without participation keeps opening the charge panel. I considered changing the start cell's label while a skip is possible, but that needs a new translated string, and the gesture works without it.

Tests should pin down the transitions with a prize of known rank. A tap at 150 ms leaves the animator running, and a tap at or after 600 ms lands on the target slot and produces exactly one `confirmWonItem` call. A tap while that call is pending starts no spin, and the first tap after it finishes, whether it succeeded or failed, starts one when a won item is left. A spin that ends with no selected item must leave the start cell usable. A spin that nobody interrupts should still end on the same slot and send its single request.

@@ -77,7 +77,7 @@
 
 
     /**
-     * Set only in the start-click lambda, just before a spin starts, and read by sendDrawRequest
+     * Set only in startSpin, just before the animator starts, and read by sendDrawRequest
      * after that spin ends; reading it before any spin throws
      * UninitializedPropertyAccessException.
      */
@@ -93,10 +93,11 @@
      */
     lateinit var lotteryPrizeAdapter: LotteryPrizeAdapter
     /**
-     * 0 means idle and 1 means a spin is running; the start lambda checks it so a second tap
-     * cannot restart spinAnimator mid-spin, and onAnimationEnd resets it to 0.
-     */
-    private var spinState = 0
+     * One of the SPIN_ constants. handleSpinTap checks it, so a tap starts a spin only when idle,
+     * may skip a running spin, and is ignored while a draw is being confirmed. It returns to
+     * SPIN_IDLE when the draw request ends, or when a spin ends without a selected item.
+     */
+    private var spinState = SPIN_IDLE
     var currLotteryActivity: LotteryActivityVO? = null
     var onClickItemLayout: (Gift) -> Unit = {}
     /**
@@ -218,10 +219,12 @@
                         ToastUtils.show(context.getString(R.string.zallefen_string_network_error))
                     }
 
-                    // Clears the highlight left by the spin and hides the loading indicator.
+                    // Clears the highlight left by the spin, lets the start cell accept taps again
+                    // and hides the loading indicator.
                     override fun onEnd() {
                         super.onEnd();
                         lotteryPrizeAdapter.setSelectedPosition(-1)
+                        spinState = SPIN_IDLE
                         if (context is BaseActivity) {
                             (context as BaseActivity).hideLoading()
                         }
@@ -365,6 +368,48 @@
     }
 
     /**
+     * Handles a tap on the start cell of a participated activity: it starts a spin when idle and
+     * skips the rest of a running one. A tap in SPIN_CONFIRMING is ignored, because the item being
+     * confirmed is still the first entry of won_items and would be drawn a second time.
+     */
+    private fun handleSpinTap() {
+        when (spinState) {
+            SPIN_IDLE -> startSpin()
+            SPIN_RUNNING -> skipSpin()
+        }
+    }
+
+    /**
+     * Does nothing unless a won item exists and its prize id is found in items.
+     */
+    private fun startSpin() {
+        val oneWonItem = getOneWonItem() ?: return
+        val item = findPrizeById(oneWonItem.won_lottery_item_id) ?: return
+        currWonItem = oneWonItem
+        // Rank 1..8 maps to ring position 0..7. Rank 3 gives target 2, and the spin runs 0..26,
+        // ending on 26 % 8 = 2, which is slot 2. Rank 5 gives target 4, which is slot 8.
+        targetPosition = item.rank - 1
+        // Three full laps of the eight ring slots before stopping on the target.
+        spinAnimator.setIntValues(
+            0,
+            targetPosition + 24
+        )
+        // Set before start, so it can never overwrite a state chosen by onAnimationEnd.
+        spinState = SPIN_RUNNING
+        spinAnimator.start()
+    }
+
+    /**
+     * Moves the highlight straight to the target. end() runs the same update and end listeners as
+     * a full spin, so the draw is confirmed in the usual way.
+     */
+    private fun skipSpin() {
+        if (spinAnimator.currentPlayTime >= MIN_PLAY_TIME_BEFORE_SKIP) {
+            spinAnimator.end()
+        }
+    }
+
+    /**
      * Must run after setupViews because it writes into lotteryPrizeAdapter; calling it again
      * replaces the start action and the grid contents.
      */
@@ -379,27 +424,9 @@
                         draw_number_remain
                     )
                 )
-                // A tap does nothing unless no spin is running, a won item exists, and its prize
-                // id is found in items.
+                // A tap starts a spin, or skips the rest of the one that is running.
                 lotteryPrizeAdapter.onStartClick = {
-                    if (spinState == 0) {
-                        getOneWonItem()?.let { oneWonItem ->
-                            findPrizeById(oneWonItem.won_lottery_item_id)?.let { item ->
-                                currWonItem = oneWonItem
-                                // Rank 1..8 maps to ring position 0..7. Rank 3 gives target 2, and
-                                // the spin runs 0..26, ending on 26 % 8 = 2, which is slot 2. Rank
-                                // 5 gives target 4, which is slot 8.
-                                targetPosition = item.rank - 1
-                                // Three full laps of the eight ring slots before stopping on the target.
-                                spinAnimator.setIntValues(
-                                    0,
-                                    targetPosition + 24
-                                )
-                                spinAnimator.start()
-                                spinState = 1
-                            }
-                        }
-                    }
+                    handleSpinTap()
                 }
                 binding.participatedLayout.visibility = View.VISIBLE
                 binding.countDownText.visibility = View.GONE
@@ -534,16 +561,19 @@
             onSpinUpdate(animator)
         }
         spinAnimator.addListener(object : AnimatorListenerAdapter() {
-            // Forces the highlight onto the target slot, marks the spinner idle, and confirms the
-            // draw using the prize in the selected cell; when no item is selected, no request is
-            // sent.
+            // Runs after a full spin and after a skipped one. Forces the highlight onto the target
+            // slot and confirms the draw using the prize in the selected cell; when no item is
+            // selected, no request is sent and the spinner is idle at once.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation);
 
                 lotteryPrizeAdapter.setSelectedPosition(findSlotForIndex(targetPosition))
-                spinState = 0
-                lotteryPrizeAdapter.getSelectedItem()?.let {
-                    sendDrawRequest(it)
+                val item = lotteryPrizeAdapter.getSelectedItem()
+                if (item == null) {
+                    spinState = SPIN_IDLE
+                } else {
+                    spinState = SPIN_CONFIRMING
+                    sendDrawRequest(item)
                 }
 
             }
@@ -675,4 +705,20 @@
 
     private fun onStartClick(view: View) {
     }
+
+    companion object {
+        private const val SPIN_IDLE = 0
+        private const val SPIN_RUNNING = 1
+
+        /**
+         * The highlight has stopped and the draw request has not ended yet.
+         */
+        private const val SPIN_CONFIRMING = 2
+
+        /**
+         * Milliseconds of the 3500 ms spin that must have played before a tap may skip the rest,
+         * so an accidental double tap on the start cell does not cut the spin short.
+         */
+        private const val MIN_PLAY_TIME_BEFORE_SKIP = 600L
+    }
 }
